The formatted XML that our DOM printing produces is hard for a person to read. Every line starts at column zero however deep the element is, comments vanish, and line breaks land inside text that has markup in it. Printing a document that was already formatted also leaves blank lines behind.

Please add a readable form, with the indent chosen by the caller: nested elements indented, comments kept (also those beside the root element), no text value altered, and stable output when it is read back and printed again. Existing printing calls must give exactly the output they give today.

The present formatting is a single boolean, addformat, and all it ever does is append "\r\n" at a few spots: after the declaration, after a start tag whose first child is not a text node, after a self-closed tag and after a closing tag. Nothing in the recursion knows how deep it is, because the call for each child passes only the node, the buffer, a name and the same boolean. So there is no way for a line to start anywhere but column zero.

Take a document whose root t holds f, which holds n with the text A. With addformat true, what follows the declaration line is `<t>`, `<f>`, `<n>A</n>`, `</f>` and `</t>`, each on its own line and all flush left. With two spaces as the indent, I want `<f>` to sit two columns in, `<n>A</n>` four columns in, and `</f>` back at two. That is the core of the request, and it needs a depth carried down the recursion.

Line breaks in the wrong place are the second problem. For `<p>See <b>x</b> now</p>` the present code prints `<p>See <b>x</b>`, then a line break, then ` now</p>`, because every closing tag is followed by "\r\n" regardless of what surrounds it. The text of p has changed. If I indented on top of that rule, I would be adding spaces to the value as well, which makes the damage worse. The readable form therefore has to decide per element whether its children may be moved onto separate lines at all.

The third problem shows up when formatted output is parsed and printed again. The line breaks come back as whitespace text nodes, which get printed, and the formatter then adds its own break after each closing tag. In the example above, the second round has an empty line after `</n>` and another after `</f>`, and each further round adds more. A readable form has to treat that whitespace as old layout and replace it.

Comments are the fourth. The switch has no branch for a comment node, so it writes nothing. On top of that, the document branch goes straight to getDocumentElement(), so a comment or processing instruction beside the root is never visited. For output meant for a person, the comments are often the most useful part.

I do not want to change what addformat true means. The inbound, outbound and workflow template maintenance classes all print a document with that flag set, and the result is probably stored or sent on, so a different layout could matter to whoever reads it. The readable form becomes a separate public method, printIndented, which takes the node, the buffer and the indent string for one level. Both existing printDOMTree signatures stay and produce the same characters as before.

A second copy of the whole switch would be the quick way to do this, but then attribute handling and the CDATA, entity and instruction branches would have to be maintained twice. I prefer to move the body into a private printNode that takes a layout value, with the five-argument printDOMTree mapping its boolean to either LAYOUT_LINES or LAYOUT_FLAT. Wherever the body tests addformat today it tests for LAYOUT_LINES instead, so those two paths stay equivalent. I also keep depth and indent as parameters and not as fields, because there is a shared static instance of this class and fields would let two concurrent prints disturb each other.

Two more layouts cover the new behaviour. LAYOUT_INDENT puts children on their own lines. LAYOUT_VERBATIM is what an indented print switches to inside an element whose whitespace counts: nothing is inserted or dropped there, but comments still come through. Reusing LAYOUT_FLAT for this would be tempting, yet flat output has to keep omitting comments for existing callers, so the two need to be distinct.

The rule for moving children sits in canIndentChildren. It says yes only when there is at least one child element and all direct text is whitespace. Any real text, CDATA section or entity reference among the children makes it say no. An element holding only a space, or only a comment, has no child element, so it is printed as it stands and its value survives. An xml:space attribute of preserve also says no, and since verbatim is passed down, everything below that element is left alone too.

Whitespace has to mean what XML means by it: space, tab, carriage return and line feed. String.trim() would also strip other control characters, and the declaration written here is XML 1.1, where such characters can legitimately occur through references. A small isBlank with the four characters spelled out avoids throwing away data. The same check guards the indent argument, because an indent of, say, a dash would insert text into the document; printIndented rejects that with an IllegalArgumentException.

Where the line breaks go differs from the old layout. In the indented form the parent writes a break and the indent before each child, and one more before its own closing tag, so a nested element never has to know whether a break should follow it. At the top, the document branch ends each of its children with "\r\n". Printing a bare element gives no trailing break, which is convenient when the result is placed into something else. I keep "\r\n" as the line ending so both formatted outputs agree.

Some limits are worth stating. The document type is still left out, as it is today; the document loop skips it explicitly so that it does not leave an empty line. In `<p><b>a</b> <i>b</i></p>` the single space is indistinguishable from old layout and is replaced by a line break and indent; a document that cares can say so with xml:space. If printing starts at an element whose ancestor carries that attribute, the ancestor is not consulted. Comment text goes out unchanged, so a comment built in memory with a double hyphen inside would not be well formed.

Tests should first pin the old behaviour: the t, f, n document through printDOMTree with the flag both on and off, compared character by character, including a comment that must still be absent. Then the same document through printIndented with two spaces. `<t><!--note--><f/></t>` should give the comment and `<f/>` on lines of their own, two columns in, while the old formatted call gives only `<f/>` between the root tags.

After that come the cases where whitespace matters: `<p>See <b>x</b> now</p>` comes out unchanged, a CDATA child gets no break before it, `<a> </a>` keeps its space, and an xml:space preserve subtree is untouched. The most valuable one is the round trip: print indented, parse, print indented again with the same indent, and expect identical text. A comment before the root and one after it should each take a line, and a non-whitespace indent should be refused.

@@ -12,6 +12,17 @@
 
     public static final XMLParserUtil instance  = new XMLParserUtil();
 
+    // Layouts understood by printNode().
+    // No line breaks added, comments left out.
+    private static final int LAYOUT_FLAT = 0;
+    // Line breaks after tags but no indentation, comments left out.
+    private static final int LAYOUT_LINES = 1;
+    // Child elements on lines of their own, indented by depth, comments kept.
+    private static final int LAYOUT_INDENT = 2;
+    // Used inside an indented print where white space counts: none is added or dropped,
+    // comments kept.
+    private static final int LAYOUT_VERBATIM = 3;
+
     public StringBuffer printDOMTree(Node node,StringBuffer req,String nodename,boolean addformat)
     {
        return printDOMTree(node,req,nodename,addformat,true);
@@ -19,6 +30,32 @@
 	
 
     public StringBuffer printDOMTree(Node node,StringBuffer req,String nodename,boolean addformat, boolean addVersion)
+    {
+       return printNode(node,req,addformat ? LAYOUT_LINES : LAYOUT_FLAT,addVersion,"",0);
+    }
+
+    /**
+     * Prints a node for people to read. Nested elements are indented by depth and
+     * comments are kept. Elements that hold text, and elements marked with
+     * xml:space="preserve", are printed as they stand, so no text value changes.
+     * White space between elements is taken for old layout and replaced.
+     *
+     * @param node    the document or element to print.
+     * @param req     the buffer to append to.
+     * @param indent  the white space written for each level of nesting.
+     * @return the buffer passed in.
+     */
+    public StringBuffer printIndented(Node node,StringBuffer req,String indent)
+    {
+       // Anything but white space would end up as text in the document.
+       if(!isBlank(indent)){
+           throw new IllegalArgumentException("indent must be white space only");
+       }
+       return printNode(node,req,LAYOUT_INDENT,true,indent,0);
+    }
+
+    // indent and depth are only used by LAYOUT_INDENT.
+    private StringBuffer printNode(Node node,StringBuffer req,int layout,boolean addVersion,String indent,int depth)
 	{
         int type = -1;
 	    if (node != null) type = node.getNodeType();
@@ -34,11 +71,24 @@
 	    if(addVersion){
             	req.append("<?xml version=\"1.1\" ?>");
 	    }
-            if(addformat){
+            if(layout == LAYOUT_LINES || layout == LAYOUT_INDENT){
     		  req.append("\r\n");
             }
 
-        req=printDOMTree(((Document)node).getDocumentElement(),req,node.getNodeName(),addformat);
+            if(layout == LAYOUT_INDENT){
+                // Comments and processing instructions may stand beside the root element.
+                NodeList topNodes = node.getChildNodes();
+                for (int i = 0; i < topNodes.getLength(); i++)
+                {
+                    Node topNode = topNodes.item(i);
+                    // The document type is not printed, so it must not leave an empty line.
+                    if(topNode.getNodeType() == Node.DOCUMENT_TYPE_NODE) continue;
+                    req = printNode(topNode,req,layout,false,indent,depth);
+                    req.append("\r\n");
+                }
+            } else {
+                req = printNode(((Document)node).getDocumentElement(),req,layout,false,indent,depth);
+            }
 	        break;
 	      }
 	
@@ -61,14 +111,14 @@
 	            req.append(">");
 	            // No newline goes before text content, so formatting
 	            // does not add whitespace to element values.
-	            if(addformat && (children.item(0).getNodeType() !=Node.TEXT_NODE) ){
+	            if(layout == LAYOUT_LINES && (children.item(0).getNodeType() !=Node.TEXT_NODE) ){
 		            req.append("\r\n");
                 }
 	        }
 	        else
 	        { 
 	        	req.append("/>");
-	        	if(addformat)
+	        	if(layout == LAYOUT_LINES)
 	        	{
                     req.append("\r\n");
 	        	}
@@ -76,10 +126,25 @@
 
 	        if (children.getLength() > 0)
 	        {
+	            boolean ownLines = (layout == LAYOUT_INDENT) && canIndentChildren(node);
+	            // Once white space counts, it counts for everything further down as well.
+	            int childLayout = layout;
+	            if(layout == LAYOUT_INDENT && !ownLines){
+	                childLayout = LAYOUT_VERBATIM;
+	            }
 	            int len = children.getLength();
 	            for (int i = 0; i < len; i++)
 	            {
-	                req = printDOMTree(children.item(i),req,node.getNodeName(),addformat);
+	                Node child = children.item(i);
+	                if(ownLines){
+	                    // Only blank text gets here, and the new layout replaces it.
+	                    if(child.getNodeType() == Node.TEXT_NODE) continue;
+	                    startLine(req,indent,depth + 1);
+	                }
+	                req = printNode(child,req,childLayout,false,indent,depth + 1);
+	            }
+	            if(ownLines){
+	                startLine(req,indent,depth);
 	            }
 	        }
 	        break;
@@ -120,6 +185,17 @@
 	        	req.append("?>");
 	        	break;
 	      }
+	
+	      // comments are only printed by the layouts meant for reading
+	      case Node.COMMENT_NODE:
+	      {
+	        if(layout == LAYOUT_INDENT || layout == LAYOUT_VERBATIM){
+	        	req.append("<!--");
+	        	req.append(node.getNodeValue());
+	        	req.append("-->");
+	        }
+	        break;
+	      }
 	    }
 	
 	        // Closing tags are written here, after the switch, so they follow all recursively
@@ -129,12 +205,53 @@
 	        	req.append("</");
 	        	req.append(node.getNodeName());
 	        	req.append(">");
-				if(addformat)
+				if(layout == LAYOUT_LINES)
 	               req.append("\r\n");
 	    }
 			return req;
 	}  
 	
+	/**
+	 * Tells whether the children of an element can go on lines of their own without
+	 * changing a text value. It needs at least one child element, no text other than
+	 * white space, and no xml:space="preserve".
+	 */
+	private boolean canIndentChildren(Node element)
+	{
+		Node space = element.getAttributes().getNamedItem("xml:space");
+		if (space != null && "preserve".equals(space.getNodeValue())) return false;
+
+		boolean hasElement = false;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+			  case Node.ELEMENT_NODE:
+				hasElement = true;
+				break;
+			  case Node.TEXT_NODE:
+				if (!isBlank(child.getNodeValue())) return false;
+				break;
+			  case Node.CDATA_SECTION_NODE:
+			  case Node.ENTITY_REFERENCE_NODE:
+				return false;
+			}
+		}
+		return hasElement;
+	}
+
+	// Ends the current line and indents the next one.
+	private void startLine(StringBuffer req,String indent,int depth)
+	{
+		req.append("\r\n");
+		for (int i = 0; i < depth; i++)
+		{
+			req.append(indent);
+		}
+	}
+
 	public static String encode(String str) throws Exception 
 	{
 		if (str == null) return "";
@@ -230,4 +347,17 @@
 		    String retVal = result.toString();
 		    return retVal;
 	  }
+
+	  /**
+	   * isBlank accepts only the four XML white space characters. String.trim() would also
+	   * take other control characters, which are data in XML 1.1.
+	   */
+	  private boolean isBlank(String source){
+		    for(int i=0; i < source.length(); i++){
+		      char ch = source.charAt(i);
+		      if(ch!=' ' && ch!='\t' && ch!='\r' && ch!='\n')
+		          return false;
+		    }
+		    return true;
+	  }
 }
